The click throttle remembers only one last click for the whole app, so a tap on one button swallows a quick tap on a different one. Let callers throttle each view on its own, while calls that pass only an interval keep working as today.

Today isFastClick takes only an interval and compares the current time with lastClickTime, a single static long. Whichever click was let through last sets that value, no matter which view it came from. That stops a double tap on one button, but it also rejects a deliberate tap on another button shortly afterwards. The callers make this easy to hit: ClickUtils asks for 1000 ms and GoodsDetailsActivity for 500 ms, and both measure against the same timestamp, so a click accepted in one place can hold back the other.

I want a form that also takes a view id and keeps a last-click time per id. Remembering just the latest id next to lastClickTime would be smaller, but tapping A, then B, then A in quick succession would let the second A through, because B has replaced it. A map from id to time avoids that. I prefer a plain HashMap over an Android sparse array because this class is also touched from a test under src/test, and a java.util type is safe in a static field there whatever the test setup. The interval-only method keeps its code and its shared timestamp, since its callers may rely on blocking across views; its comment needs to say that the two kinds are counted apart.

Take view 1 clicked at 10000 and view 2 at 10300, both with an interval of 500. Under the present lines the second call computes 300, which is below 500, and returns false. With ids, view 2 has no entry yet, so the call returns true and stores 10300. A repeat on view 1 at 10400 still gives 400 against its own 10000 and returns false; at 10500 the difference is exactly 500 and it passes, matching the existing comparison.

An id never seen before must always pass, which the null check covers. The map grows only with the number of distinct ids, so I see no need to clear it. Views sharing an id, such as rows of a list, still share a throttle. Like the present method, this uses the wall clock and no locking, which fits clicks arriving on the main thread. The lastClickTime field has to keep its name because TestApp looks it up by reflection. Tests should pin down that two ids do not block each other, that one id does block itself within the interval, and that a click with an id leaves the interval-only throttle untouched.

@@ -10,11 +10,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen, clipboard, network and app-version helpers, plus the screen size as one array. Screen sizes come from DisplayUtils.
  */
 public class ScreenUtils {
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static int getScreenWidth(Context context) {
         return DisplayUtils.getScreenWidth();
@@ -72,6 +76,7 @@
     /**
      * Click throttle: true when at least intervalMs have passed since the last click that was let
      * through (callers go on only when it returns true), false for a click that comes too soon.
+     * All callers share one last click; clicks checked with a viewId are counted apart.
      */
     public static boolean isFastClick(int intervalMs) {
         long now = System.currentTimeMillis();
@@ -79,6 +84,20 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Click throttle for one view: same result as above, but measured from the last click let
+     * through for this viewId, so that a click on one view does not hold back another view.
+     */
+    public static boolean isFastClick(int viewId, int intervalMs) {
+        long now = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(viewId);
+        if (lastTime != null && now - lastTime < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
         return true;
     }
 
